The label chooser shows a companion control next to several options: a star text field, family and object search fields, a location picker, and the home location label. All of them stay editable no matter which radio button is selected. A user can type a family name while "Star" is still selected, press OK, and see the entry silently ignored because only the selected option's control is read. Each companion control should be active only while its own option is selected, and greyed out otherwise. The state should stay correct when the panel opens and when options are shown or hidden.

Right now the panel builds ten radio buttons and five companion controls: `starField`, `familyChooser`, `objectChooser`, `locationPanel` and `infoLabel`. `updateVisibility` clears the group and re-adds each visible button, using `addPair` when the button has a companion. Nothing ties the enabled state of a companion to whether its button is selected. Every companion is created enabled and stays that way for the life of the panel.

`commit` reads only the control that belongs to the selected option. When `starButton` is selected it calls `starField.search()`. When family or object is selected it reads the matching `AutocompleteField`. For location it uses `locationPanel.selected`. Anything typed into another companion control is dropped without a word. A concrete case: the holder arrives with kind 7, so the constructor selects the star button and fills the star field with the stored star's name. The user then picks an object in `objectChooser` and confirms, expecting an object reference. `commit` takes the star branch, stores kind 7 with the star's rank in `refNo`, and the object choice is lost. Nothing on screen suggested that the object field was inactive.

What I want is the usual convention for radio-plus-field forms: the field beside an option is enabled only while that option is selected. In the same kind-7 case, the star field is enabled and the family, object and location controls plus the home label are greyed out. If the user clicks the object radio button, the object chooser becomes enabled and the star field greys out. The disabled controls make it clear which entry `commit` will read.

I could have gone the other way and made typing into a companion select its radio button automatically. That needs focus or document listeners on controls whose internals I only know from two uses (`starField.field` with `getText`/`setText`, and `locationPanel.combo` with `setSelectedItem`). It would also behave oddly for the home label, which the user cannot edit. Driving the enabled state from the radio selection only needs listeners on the `JRadioButton`s, which this class owns completely. So the selection is the single source of truth.

To react to selection changes I register one `ItemListener` on every radio button. An item event fires for both selection and deselection, so when a button group moves the selection from star to family, at least one event reaches the listener. The listener re-evaluates all five companions at once instead of reasoning about which one changed. That is idempotent and cheap. I attach the listener to all ten buttons, not just the five with companions. That way selecting fixed, floating, background, barycenter or horizon still greys out the previously active companion even if the group implementation only notifies the newly selected button. I use an anonymous class rather than a lambda, which matches the conservative style of the rest of the class.

The listener has to be registered in the constructor before the `switch (holder.kind)` that calls `addAncestorReset`. Otherwise the initial selection would not be observed through the listener. By that point all companions are already constructed, since `infoLabel` is the last one built. A call from the listener during construction therefore touches no null fields. I keep the listener in a private field so its purpose is documented in one place.

Disabling is less simple than calling `setEnabled(false)` on each companion. `StarPanel` and `LocationPanel3` are panels that probably wrap a text field and a combo box, and on a plain container `setEnabled` does not reach the children. So I add a small static helper that enables a component and then walks its children if it is a `Container`. It only needs `java.awt.Component` and `java.awt.Container`, so it does not depend on the internal layout of `StarPanel`, `AutocompleteField` or `LocationPanel3`. The one assumption is that these types are AWT components, which is probably true because they are placed in the layout through `addPair` alongside a plain `JLabel`.

The state must also be correct on first display and after the layout is rebuilt. `updateVisibility` is already the common end point of both the constructor and `setOptionVisible`. The group is cleared and repopulated there, so I call the new `updateControlStates` at its end. That covers the initial state after the stored kind has been applied and the second `switch` has preloaded a chooser. It also covers every later show or hide. The constructor comment above its `updateVisibility` call then gets a short addition saying that it also syncs the companion states.

Edge cases. Kind 9 (fixed) and kind 6 (horizon) have no companion, so all five companions start disabled. The info label is greyed out unless home is selected, which matches what `commit` does: it uses `Preferences2.getHomeLocation()` only when `homeButton` is selected. Hiding an option through `setOptionVisible` leaves its companion out of the layout, so its enabled state does not matter. `setHorizonEnabled` affects only a button without a companion, so it needs no extra handling.

What does not change: `commit` still decides the kind from `isSelected()` in the same order with fixed first. It still calls `starField.search()` and `chooser.getObject()` under the same conditions, and still returns false in the same situations. Disabling a text field or combo box does not clear its contents, so preloaded values from the constructor's second `switch`, such as the star name or the selected location, stay in place and reappear enabled when their option is selected again. The order in which `updateVisibility` adds entries is untouched.

Callers are unaffected. The view panel constructs the chooser, toggles options with `setOptionVisible`, sets the horizon enabled flag and calls `commit`, and all of these keep their signatures and results. The only visible difference for users is the greyed-out state of the inactive companions.

A second example: a holder with kind 5 and a stored location. Today the location combo is preselected and enabled, but so are the star field, both choosers and the home label. With the change, only the location picker is enabled. If the user switches to the home button, the picker greys out and the home label lights up. Committing then stores kind 8 with the home location, exactly as before.

A test should build the panel with a holder of each kind that has a companion (3, 4, 5, 7, 8). It should assert that only the matching companion and its nested children report `isEnabled()` true. Then it should call `setSelected(true)` on a different radio button and check that the enabled set follows. One case should start from kind 9 and assert that every companion is disabled. Another should call `setOptionVisible` on an unrelated option and confirm the states survive the layout rebuild. A final check should confirm that `commit` still returns the same kind and `refNo` as before for a preloaded star.

Imports for `Component`, `Container`, `ItemEvent` and `ItemListener` join the existing Swing imports. The class comment gains a sentence on the new behaviour so the description of the composite stays accurate.

@@ -1,11 +1,16 @@
 package syvidor;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /**
  * Composite control for selecting a label reference point.
  * Bundles radio buttons, search fields, and a location picker for choosing anchors like stars, families, or objects, which is then stored in a LocationHolder.
+ * Each companion control is enabled only while its own radio button is selected, so the active entry is always the one commit reads.
  */
 public final class LabelChooserPanel extends RadioButtonGroup {
 
@@ -42,6 +47,11 @@
 	private AutocompleteField objectChooser;
 	private LocationPanel3 locationPanel;
 	private JLabel infoLabel;
+
+	/**
+	 * Listener that keeps the companion controls in step with the selected option
+	 */
+	private ItemListener selectionListener;
 
 	/**
 	 * Builds the label-kind chooser from the shared LocationHolder and the simulation
@@ -77,6 +87,26 @@
 		this.locationPanel = new LocationPanel3(Preferences2.getLocationList(), settings);
 		this.infoLabel = new JLabel(" " + Preferences2.getHomeLocation().name);
 
+		//keeps the companion controls in step with the selected radio button; registered before the initial selection is made
+		this.selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				updateControlStates();
+			}
+		};
+
+		//every button is observed, so selecting an option without a companion also disables the previous companion
+		this.fixedButton.addItemListener(this.selectionListener);
+		this.floatingButton.addItemListener(this.selectionListener);
+		this.backgroundButton.addItemListener(this.selectionListener);
+		this.barycenterButton.addItemListener(this.selectionListener);
+		this.starButton.addItemListener(this.selectionListener);
+		this.familyButton.addItemListener(this.selectionListener);
+		this.objectButton.addItemListener(this.selectionListener);
+		this.locationButton.addItemListener(this.selectionListener);
+		this.homeButton.addItemListener(this.selectionListener);
+		this.horizonButton.addItemListener(this.selectionListener);
+
 		//determines the initial radio selection from the stored LocationHolder kind; an unknown kind is an AssertionError
 		switch (holder.kind) {
 			case 0:
@@ -178,7 +208,7 @@
 				break;
 		}
 
-		//lays out the visible entries
+		//lays out the visible entries and enables only the companion of the selected option
 		this.updateVisibility();
 	}
 
@@ -435,5 +465,42 @@
 
 			this.add(this.horizonButton);
 		}
+
+		//the rebuilt entries keep the enabled state that matches the current selection
+		this.updateControlStates();
+	}
+
+	//enables each companion control only while its radio button is selected
+	private void updateControlStates() {
+
+		//the star field follows the star option
+		setTreeEnabled(this.starField, this.starButton.isSelected());
+
+		//the family chooser follows the family option
+		setTreeEnabled(this.familyChooser, this.familyButton.isSelected());
+
+		//the object chooser follows the object option
+		setTreeEnabled(this.objectChooser, this.objectButton.isSelected());
+
+		//the location picker follows the location option
+		setTreeEnabled(this.locationPanel, this.locationButton.isSelected());
+
+		//the home location label follows the home option
+		setTreeEnabled(this.infoLabel, this.homeButton.isSelected());
+	}
+
+	//applies the enabled state to a component and everything nested inside it, since containers do not pass it on
+	private static void setTreeEnabled(Component component, boolean enabled) {
+
+		component.setEnabled(enabled);
+
+		//walks into nested children such as text fields and combo boxes
+		if (component instanceof Container) {
+
+			for (Component child : ((Container) component).getComponents()) {
+
+				setTreeEnabled(child, enabled);
+			}
+		}
 	}
 }
